The dialog ad style never offers a close view, so a dialog that draws its own close control outside the ad layout cannot hand that control to the ad binder. Let the code that creates this style optionally supply such a view and have the style report it as its close view. Where none is supplied, the style must keep reporting that it has none.

DialogAdStyleView takes a Context and a ViewGroup, passes both to NativeAdBinder, and keeps nothing of its own. Its getCloseView does no lookup and ends in a plain return null. The cause of the gap is simple: the style has no close control to find, and there is no way to tell it about one that lives elsewhere. A dialog often has its close button in its own frame, outside the ad's container, so a style meant for dialogs is a natural place to accept one.

I want a second constructor with a third argument for the host's close view, a final field holding it, and a getter returning that field. A setter is the obvious alternative, but it allows the view to arrive after the binder has already asked for it, and the result would then depend on call order. Searching bannerContainer for another id does not help either, because the control I have in mind is not under that container. Passing the view itself also spares this class from knowing any of the dialog's ids.

The program already creates this style with just a context and a view group, so the two-argument constructor has to stay. It delegates to the new one with null. With new DialogAdStyleView(context, viewGroup), getCloseView gives null under the present lines and gives null under the new ones. With a dialog's button closeButton, the present class has no constructor to take it; afterwards new DialogAdStyleView(context, viewGroup, closeButton) makes getCloseView return that same closeButton object, on every call.

Null stays a legal value for the third argument, since a host may only sometimes have a close control, and it means exactly what the short constructor means. The style does not attach the view to anything, change its visibility or set a listener on it; it only reports it. What NativeAdBinder then does with a non-null close view is still to be checked; it probably wires up dismissal, and a host that has its own click listener on the button should make sure the two do not replace each other. If the parent constructor happens to call getCloseView, it sees null, because the field is assigned only after super returns. That is the answer it gets today, so nothing gets worse there, but I should confirm the binder asks for the view later than that.

The class comment lists close among the getters that return null, and the getter's own comment says the style has no close view; both become false and need rewording. A test should pin three things: the two-argument constructor yields a null close view, the three-argument one yields the very instance passed in even when that view is not a child of the container, and an explicit null behaves like the short form.

@@ -2,7 +2,8 @@
  * Supplies NativeAdBinder with the views of layout yg_sdk_native_ad_style_21 through overridden
  * getters. Each lookup runs findViewById on the inherited bannerContainer field at call time, with
  * no caching. Only the subtitle, image container and default button are looked up. The bottom
- * button reuses the default button, and the icon, tag, title, close and logo getters return null.
+ * button reuses the default button, and the icon, tag, title and logo getters return null. The
+ * close getter returns the view the host passed to the constructor, or null if there is none.
  * initViews wraps the image container and registers it through setNativeListener.
  */
 package unnamed;
@@ -19,11 +20,28 @@
 
 public class DialogAdStyleView extends NativeAdBinder {
     /**
-     * Passes both arguments to NativeAdBinder unchanged and looks up no views, unlike
-     * FeedAdStyleView's constructor.
+     * Close control owned by the surrounding dialog; null when the host supplies none.
+     */
+    private final View hostCloseView;
+
+    /**
+     * Creates the style without a close view. Both arguments reach NativeAdBinder unchanged and
+     * no views are looked up, unlike FeedAdStyleView's constructor.
      */
     public DialogAdStyleView(Context context, ViewGroup bannerContainer) {
+        this(context, bannerContainer, null);
+    }
+
+    /**
+     * Creates the style with a close view that belongs to the host dialog. The view need not be
+     * under bannerContainer; it is only reported through getCloseView, and this class neither
+     * attaches it nor changes its visibility or listeners.
+     *
+     * @param hostCloseView the dialog's close control, or null if it has none
+     */
+    public DialogAdStyleView(Context context, ViewGroup bannerContainer, View hostCloseView) {
         super(context, bannerContainer);
+        this.hostCloseView = hostCloseView;
     }
 
     /**
@@ -151,16 +169,18 @@
     }
 
     /**
-     * Returns null: this style has no close view.
+     * Returns the close view supplied by the host, or null if there is none; the layout itself is
+     * not searched for one.
      */
     @Override
     public View getCloseView() {
         long buildTime = System.currentTimeMillis();
+        View result = hostCloseView;
         long duration = System.currentTimeMillis() - buildTime;
         if (duration > 1716174042813L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return result;
     }
 
     /**
